Make a manual login end clearly. Once the login answer arrives, the profile is fetched without a loading state, and a profile answer that is not a success leaves the user on the login page with no message. Calling goLogin again while the first login is still running starts a second one, which can open MainActivity twice. A manual login should show loading until the profile is stored, ignore repeated calls until it fails, and allow a retry afterwards. Refused or empty profile answers should show their msg, for silent logins and direct getUserInfo calls too. Both logins should share one handling.

A manual login is really two requests. goLogin calls retrofitManager.login with isShowLoading = true, and on success it calls getUserInfo with a callback that starts MainActivity and finishes the page. That second request runs with isShowLoading = false, so the user probably sees the loading state disappear while the login is still only half done. Nothing on the page then explains why it has not moved on.

The second half also has a silent ending. The success callback in getUserInfo checks that code is "20000" and status is "200", and it has no else branch. When the profile answer does not match, nothing is stored, stored is not called and nothing is shown. A request failure does reach the user, because the error lambda toasts its message, so only a refusal by the server goes unreported.

The third weakness is that goLogin has no notion of a login in progress. Each call starts its own launchData, and each successful one carries its own callback with startActivity and finish. During the profile request in particular, nothing in goLogin prevents a second attempt. Whether the loading state blocks touches during the first request depends on the base class, and I would rather not depend on that here.

Take two quick taps where both logins answer with code "20000" and both profiles answer with code "20000" and status "200". Today both callbacks run, so startActivity is called twice with an Intent for MainActivity. With the new lines the first call sets loginRunning to true, the second call returns at once, and startActivity is called once.

Now take one tap where the login succeeds but the profile answers with code "20000" and status "500". Today the condition is false and the callback simply ends, so the user is left on the login page with no explanation. With the new lines the else branch toasts the msg of that answer and calls failed, which sets loginRunning back to false. The next tap therefore starts a fresh login.

The guard is only safe if every ending is reported, so I pass a failed callback next to stored. It has to run when the login is refused, when the login request fails, when the profile is refused and when the profile request fails. If one of these were missed, the login button would do nothing until the page is reopened, which is worse than the present behaviour. launchData already takes a fourth lambda, which is empty at both logins, and it may well be a completion hook. It would belong to one request only, though, while the state I need spans two, so explicit calls to failed are clearer.

An answer with matching code and status but no data needs care for the same reason. At present it.data!! throws inside the success callback, and what launchData does with that exception still has to be checked. I add it.data != null to the condition, so that such an answer takes the same path as a refusal. Its msg might read like a success text, but the user at least gets a reaction and can try again.

On success I leave loginRunning set. The page is finishing at that point, and a tap during the transition could otherwise start another login. The flag lives in the view model, which probably goes away together with the login page, so a later visit should start with a fresh one. That lifetime is an assumption about the base activity and is worth confirming.

Adding all this to goLogin alone would make it drift away from goAutoLogin, which repeats the same request, the same success condition, the same stored values and the same toasts. I prefer to turn the existing body of goLogin into a private startLogin that takes isShowLoading, failed and stored. goLogin then holds the guard and the navigation, and goAutoLogin passes false and two empty callbacks. The silent login therefore still shows no loading and opens nothing. The guard stays out of startLogin on purpose, because a silent login has no navigation that could happen twice.

For the profile request I considered adding parameters to getUserInfo itself. Its only parameter is a lambda with a default, so callers may use either a trailing lambda or a lambda in parentheses, and no parameter order would suit both forms next to a second callback. Keeping getUserInfo(stored) exactly as it is and letting it delegate to a private loadUserInfo avoids the question. The activities built on this view model, LoginActivity and AgreementUserPrivacyActivity, keep the same public functions with the same signatures.

One visible difference goes beyond goLogin. The new else branch is in the shared profile request, so goAutoLogin and any direct call to getUserInfo also toast the msg of a refused profile. I think that is consistent, because a request failure is already toasted for every caller, and a silent login already toasts a refused login. Silencing it for some callers would need another switch without a clear benefit. The msg property is read today from the login answer. The profile answer goes through the same launchData and has the same code, status and data, so it very probably has msg as well.

The loading state now covers both requests, but as two separate loading periods rather than one. There may be a short flicker between the login answer and the start of the profile request. Removing it would mean changing launchData or joining the two calls inside one request lambda, which would mix their different success rules: login accepts either value, while the profile needs both. I accept the flicker.

Tests should pin down the endings, using a fake manager and a mocked activity. Two goLogin calls before any answer should lead to one login request and one startActivity. After each of the four failures, another goLogin should send a new request. A profile answer with code "20000" and status "500", and one with null data, should store nothing under "userInfo" and should toast msg. A silent login should refresh the stored profile without starting an activity, and getUserInfo with a callback should still call it once the profile is stored.

@@ -1,8 +1,9 @@
 /*
  * Logs in through retrofitManager, saves the returned token, the login name, the password and the
  * login time in MMKV, then fetches the user profile and stores it as JSON under "userInfo".
- * goLogin and goAutoLogin share the same login handling. goLogin shows a loading state and opens
- * MainActivity only once the profile has been stored, while goAutoLogin does neither. getUserInfo
+ * goLogin and goAutoLogin share the same login handling. goLogin shows a loading state, ignores
+ * further calls unless its login has failed, and opens MainActivity only once the profile has
+ * been stored, while goAutoLogin does none of this. getUserInfo
  * reads the token back from MMKV, so it must run after a login has written it. getAgreement pushes
  * its result into the agree flow for the page to collect.
  */
@@ -29,7 +30,36 @@
     // Keeps the last answer: the page asks in onCreate but collects only from onStart.
     val agree = MutableSharedFlow<AgreementBean>(replay = 1)
 
+    // Set by goLogin and cleared only when its login or profile request fails. After a success it
+    // stays set, because the page is finishing.
+    private var loginRunning = false
+
     fun goLogin(parameter: Parameter, activity: Activity) {
+        // A second login next to the first one would open MainActivity twice.
+        if (loginRunning) return
+        loginRunning = true
+        startLogin(
+            parameter,
+            isShowLoading = true,
+            failed = { loginRunning = false },
+            stored = {
+                activity.startActivity(Intent(activity, MainActivity::class.java))
+                activity.finish()
+            }
+        )
+    }
+
+    fun goAutoLogin(parameter: Parameter) {
+        // A silent login only refreshes the stored token and profile.
+        startLogin(parameter, isShowLoading = false, failed = {}, stored = {})
+    }
+
+    private fun startLogin(
+        parameter: Parameter,
+        isShowLoading: Boolean,
+        failed: () -> Unit,
+        stored: () -> Unit
+    ) {
         launchData(
             { retrofitManager.login(parameter) },
             {
@@ -41,79 +71,53 @@
                         MMKVUtils.encode("current_login_tel", parameter.loginName)
                         MMKVUtils.encode("current_login_pwd", parameter.password)
                         MMKVUtils.encode("current_login_time", System.currentTimeMillis().toString())
-                        // Navigation waits in the stored callback, so if the profile request fails
-                        // or returns a non-success answer, the user stays on this page.
-                        getUserInfo {
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
-                            activity.finish()
-                        }
+                        // The profile request is part of the login: it keeps the loading setting
+                        // and ends in exactly one of the two callbacks.
+                        loadUserInfo(isShowLoading, failed, stored)
                     }
 
                     else -> {
                         ToastLogUtils.toastUtil(it.msg)
+                        failed()
                     }
                 }
             },
             {
-                // Request failures arrive here as a message and are only shown as a toast.
+                // Request failures arrive here as a message, which is shown as a toast.
                 ToastLogUtils.toastUtil(it)
+                failed()
             },
             {
 
             },
-            isShowLoading = true)
-    }
-
-    fun goAutoLogin(parameter: Parameter) {
-        launchData(
-            { retrofitManager.login(parameter) },
-            {
-                when {
-                    it.code == "20000" || it.status == "200" -> {
-                        MMKVUtils.encode("token", it.data?.token.toString())
-                        MMKVUtils.encode("current_login_tel", parameter.loginName)
-                        MMKVUtils.encode("current_login_pwd", parameter.password)
-                        MMKVUtils.encode(
-                            "current_login_time",
-                            System.currentTimeMillis().toString()
-                        )
-
-                        // Called with the default no-op callback, so a silent login only refreshes
-                        // the stored token and profile.
-                        getUserInfo()
-                    }
-
-                    else -> {
-                        ToastLogUtils.toastUtil(it.msg)
-                    }
-                }
-            },
-            {
-                ToastLogUtils.toastUtil(it)
-            },
-            {
-
-            },
-            isShowLoading = false)
+            isShowLoading = isShowLoading)
     }
 
     fun getUserInfo(stored: () -> Unit = {}) {
+        loadUserInfo(isShowLoading = false, failed = {}, stored = stored)
+    }
+
+    private fun loadUserInfo(isShowLoading: Boolean, failed: () -> Unit, stored: () -> Unit) {
         launchData(
             { retrofitManager.getUserInfo( MMKVUtils.decodeString("token"))},
             {
-                // Unlike login, both code and status must match here; otherwise nothing is stored
-                // and stored is not called.
-                if (it.code == "20000" && it.status == "200") {
+                // Unlike login, both code and status must match here, and data must be present;
+                // otherwise nothing is stored, msg is shown and failed is called.
+                if (it.code == "20000" && it.status == "200" && it.data != null) {
                     val gson = Gson()
                     // The profile is serialized with Gson so it can be kept as one MMKV string.
                     val json: String = gson.toJson(it.data!!)
                     MMKVUtils.encode("userInfo", json)
                     stored()
+                } else {
+                    ToastLogUtils.toastUtil(it.msg)
+                    failed()
                 }
             },
             {
                 ToastLogUtils.toastUtil(it)
-            }, {  }, isShowLoading = false
+                failed()
+            }, {  }, isShowLoading = isShowLoading
         )
     }
 
